A 401 response makes every open activity that listens on EventBus clear the stored credentials and open the login route. With three screens on the back stack, one expired token stacks three login screens. A second 401 arriving before those screens are destroyed adds more. The existing getNeedLogoutEvent hook is never consulted, so no screen can stay out of this, not even the login screen itself. A single logout should leave exactly one login screen. Activities whose hook returns false should be left alone.

Today `defOnError` posts a fresh `LogoutEvent` whenever it gets an `AppException` with code 401. `logout` is a MAIN-thread subscriber, and every activity that returns true from `getNeedEventBus` is registered. That is the default here. Each such activity runs the whole handler on its own: it blanks refresh_token, access_token, token_type, useful_time, user_id, user_info, bill_object and store_current, calls `finish()`, then calls `ARouter.getInstance().build("/app/LoginActivity").navigation()`.

Take a user with a home screen, a bill list and a detail screen open when one request comes back 401. All three are subscribers, so all three clear the same preferences, finish, and start a login activity. The user ends up with three login screens, one on top of another, and has to back out of two of them after signing in. The preference clearing is harmless to repeat. The navigation is not.

The repeat also spans posts. `finish()` only marks an activity as finishing. It unregisters in `onDestroy`, which comes later. If two requests fail with 401 at about the same time, the second `LogoutEvent` reaches the same three activities while they are still registered, and each of them opens yet another login screen.

There is also a hook that was clearly meant for this and does nothing. `getNeedLogoutEvent()` returns true and nothing reads it. A screen has no way to say "a logout does not concern me". The login screen probably extends this class, and a 401 on it currently makes it finish itself and relaunch itself.

The fix rests on how EventBus delivers an event. One `post` call hands the same event object to every subscriber, and each call to `defOnError` creates a new `LogoutEvent`. So I keep a static reference to the last event that was acted on. The first activity to see a given instance records it, clears the credentials and opens the login route. Any later activity that receives the identical instance only finishes. This needs no reset. The next real logout is a new object and compares unequal, so the dedupe cannot get stuck.

I considered a static boolean "logout in progress" flag, but it has no clean point to clear it. Clearing it in a later `onCreate` or through a posted runnable races with EventBus's main-thread poster, which can split delivery across several handler messages. A time window would be arbitrary. Event identity avoids both problems. Holding one `LogoutEvent` in a static field costs nothing meaningful, since the event probably carries no state.

For the cross-post case I add a second guard at the top of `logout`. An activity that `isFinishing()` returns at once. After the first logout every old activity is finishing, so a second post right behind it is ignored by all of them. Only an activity that is still live reacts, such as a freshly started login screen that did not opt out. That screen finishes and reopens login once, so a single login screen still remains. The same guard also covers an activity the user is already backing out of.

The hook is checked first. When `getNeedLogoutEvent()` is false the activity neither finishes nor clears anything. If every registered activity opted out, nobody would clear the credentials. That is the consequence of opting out, and I document it on the hook instead of forcing the clearing, because forcing navigation from the login screen would bring back the self-relaunch. The log line moves inside the single handling branch, so it is printed once per logout rather than once per activity.

Besides the handler I need the static field with a comment explaining the identity trick. I also mend the class header comment, which currently says each registered activity clears credentials and opens the login route, because that is no longer true. The javadoc on `getNeedLogoutEvent` has to describe what returning false now means. `defOnError` keeps its behaviour: it still hides the loading dialog and posts on 401. `BaseFragment` calls it through its activity and is unaffected. `layoutInfo`, which one subclass calls directly with its own event, is untouched.

To pin this down, a test can register three activities and post one `LogoutEvent`. It should assert that all three are finishing and that navigation to /app/LoginActivity happened once, against three times now. It should post a second event before destruction and expect no further navigation from those three. It should also check that an activity overriding `getNeedLogoutEvent` to false stays open with its preferences untouched when it is the only subscriber.

@@ -4,8 +4,10 @@
  * network is active, calls initView, then applies the queued system UI flags. Subclasses adjust
  * behavior by overriding boolean hooks such as getNeedEventBus, getStayTime, isDark and
  * isOrientation. onDestroy undoes the EventBus registration and activity tracking and reports the
- * stay time. A 401 AppException given to defOnError posts a LogoutEvent that each registered
- * activity handles by clearing stored credentials and opening the login route.
+ * stay time. A 401 AppException given to defOnError posts a LogoutEvent. Every registered activity
+ * whose getNeedLogoutEvent is true finishes on it, while only the first one to receive a given
+ * event clears the stored credentials and opens the login route, so one logout shows one login
+ * screen.
  */
 package com.caldetec.iot.common.base;
 
@@ -81,6 +83,13 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * The LogoutEvent most recently acted on by any activity. EventBus hands the same instance to
+     * every subscriber of one post, and defOnError creates a new instance per post, so comparing
+     * against it lets exactly one activity clear the credentials and open the login route.
+     */
+    private static LogoutEvent sHandledLogoutEvent;
+
     protected void setResolution() {
         Desity.setOrientation(this, Desity.WIDTH, 1);
     }
@@ -247,6 +256,7 @@
             exception.getMsg();
             if (code == 401) {
                 //退出登录
+                // A new instance per post; logout relies on that to open the login route once.
                 EventBus.getDefault().post(new LogoutEvent());
             }
         }
@@ -308,6 +318,12 @@
         return false;
     }
 
+    /**
+     * Whether this activity reacts to a LogoutEvent at all. Returning false keeps the activity
+     * open and leaves clearing the credentials and opening the login route to the other
+     * registered activities; a login screen can use it so a 401 there does not close and reopen
+     * it.
+     */
     protected boolean getNeedLogoutEvent() {
         return true;
     }
@@ -410,9 +426,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logout(LogoutEvent event) {
-        // Clears the stored tokens, expiry time, user ID and cached user, bill and store data,
-        // then finishes this activity and opens the /app/LoginActivity route; it runs on the main
-        // thread in each activity registered with EventBus.
+        // Runs on the main thread in each activity registered with EventBus. Activities that opt
+        // out, or are already finishing from an earlier logout, ignore the event. Every other one
+        // finishes, but only the first to receive this event instance clears the stored tokens,
+        // expiry time, user ID and cached user, bill and store data and opens the
+        // /app/LoginActivity route, so one post yields one login screen.
+        if (!getNeedLogoutEvent() || isFinishing()) {
+            return;
+        }
+        finish();
+        if (event == sHandledLogoutEvent) {
+            return;
+        }
+        sHandledLogoutEvent = event;
         LogUtils.e("logout", "------");
         PreferencesHelper.getInstance().setString(this,
                 "refresh_token",
@@ -426,7 +452,6 @@
         PreferencesHelper.getInstance().setString(this,
                 "store_current",
                 "");
-        finish();
         ARouter.getInstance().build("/app/LoginActivity").navigation();
     }
 
